The search history can only be read as the overall top list. getSearchList takes a row count and nothing else, so a screen that wants to suggest earlier searches while the user types can only filter the returned rows, and it misses every match that ranks below the cut. Callers should optionally be able to pass the typed text and get the highest-count searches whose id starts with it, ignoring case for ASCII letters. Characters such as % and _ must match literally, and searches with equal counts need a stable order. Calls that pass only a count must behave as they do today.

getSearchList in SearchService accepts only count and hands it straight to the DAO. The query behind it sorts by SearchEntity.COLUMN_COUNT descending and stops at LIMIT :count. No condition on the id is applied before the limit, so the caller always gets the global top rows, whatever the user has typed so far.

Filtering in the caller does not solve this, because the limit has already been applied by then. Suppose the table holds the ids dog with count 9, Cartoon with count 5 and cat with count 2. Today getSearchList(2) yields dog and Cartoon. A caller who keeps only ids beginning with ca is left with Cartoon and never learns about cat. Asking for a very large count would hide the problem, but it would load most of the table to show a few suggestions. The condition therefore belongs in the SQL, ahead of the limit.

I add an optional second parameter, prefix, to the existing getSearchList instead of creating a second public function. It is the same ranked list with a narrower scope, and the empty string is a natural default meaning no narrowing. The repository calls dbService.getSearchList(limit) from Kotlin, so that call still compiles and takes the default. The JVM signature does gain a String parameter, so anything calling it from Java would have to pass one; that is probably nobody, but a quick search should confirm it.

For an empty prefix I keep calling the existing DAO query instead of sending the pattern % through the new one. A pattern of % would select the same ids, but the new query also breaks ties by id, so it could change the order that present callers see among rows with equal counts. Branching on prefix.isEmpty() keeps the old SQL in use for the old call. It costs one if expression and makes the compatibility easy to check.

The new DAO query uses LIKE on SearchEntity.COLUMN_ID. I considered comparing substr of the id with the typed text, which would need no escaping, but that comparison is case-sensitive, and someone typing ca probably expects to see Cartoon. SQLite's LIKE ignores case for ASCII letters by default and compares other characters exactly. That limitation is acceptable for suggestions, and I state it in the comment on getSearchList so that nobody expects full Unicode case folding.

LIKE brings its own wildcards, and search text can easily contain them. If the typed text were only followed by a percent sign, the prefix 100% would become 100%%, which also matches an id such as 1000 cats. toPrefixPattern puts the escape character before % and _, so the same prefix becomes 100!%% and matches 100% wool but not 1000 cats. In that pattern the first percent sign is literal and only the last one is a wildcard.

The escape character has to be escaped too, and it has to be handled first. The prefix wow! becomes wow!!%, which matches ids starting with wow!. Without the doubling it would become wow!%, and SQLite would read that as the literal text wow%. If the doubling ran after the other two replacements, it would also double the escapes they had just inserted and break them. I pick the exclamation mark over the more usual backslash because it needs no escaping in a Kotlin string literal. The constant LIKE_ESCAPE is used both by the query annotation and by the helper, so the two cannot drift apart.

A suggestion list is typically queried again after each typed character. With only the count as sort key, rows with equal counts have no guaranteed order and could swap places between two queries. Many history entries probably share a low count, so I add the id as a second, ascending sort key in the new query. With the sample rows above, getSearchList(2, "ca") builds the pattern ca% and returns Cartoon and then cat, because their counts 5 and 2 already decide the order; the id matters only when counts are equal.

I do not trim the prefix. Whether stored ids may begin or end with spaces is decided where they are created, so quietly dropping whitespace here could hide a row that really matches. A prefix consisting of a single space is therefore not empty and goes through the new query. The result type stays LiveData, so Room keeps the narrowed list up to date when the table changes, just as it does for the full list. The schema is untouched, so the database version needs no change and stored searches are safe.

Tests should go through SearchService with a real Room database, since the risk lies in the SQL and the escaping together. They should cover a match that ranks below the overall cut, a prefix in different case, prefixes containing %, _ and !, two rows with equal counts, and a prefix that matches nothing and gives an empty list. One more case should check that getSearchList(2) without a prefix still returns dog and Cartoon for the sample rows.

@@ -3,7 +3,8 @@
  * a ranked list through a DAO. The database is declared lazy, but the dao field reads it during
  * construction, so the database object is built as soon as a SearchService is created. Inserts,
  * deletes and lookups return Completable or Maybe, which do their work when subscribed, while the
- * ranked list comes back as LiveData.
+ * ranked list comes back as LiveData. The ranked list can be narrowed to the rows whose id starts
+ * with a given prefix, for example to suggest earlier searches while the user types.
  */
 package jp.co.syvovio.movieplayer.data.source.userquery.service
 
@@ -25,6 +26,13 @@
 class SearchService(
     private val appContext: Context
 ) {
+    private companion object {
+        /**
+         * Placed before a LIKE wildcard, or before itself, to make that character match literally.
+         */
+        const val LIKE_ESCAPE = "!"
+    }
+
     @Database(
         entities = [SearchEntity::class],
         version = 1,
@@ -57,6 +65,19 @@
             "SELECT * from " + SearchEntity.NAME + " ORDER BY " + SearchEntity.COLUMN_COUNT + " DESC LIMIT :count"
         )
         fun getSearchList(count: Int): LiveData<List<SearchEntity>>
+
+        /**
+         * Returns at most count rows whose id matches the LIKE pattern, highest _count first; rows
+         * with equal counts are ordered by id, so repeated queries do not shuffle them. Wildcards
+         * that are meant literally must be preceded by LIKE_ESCAPE.
+         */
+        @Query(
+            "SELECT * from " + SearchEntity.NAME +
+                " WHERE " + SearchEntity.COLUMN_ID + " LIKE :pattern ESCAPE '" + LIKE_ESCAPE + "'" +
+                " ORDER BY " + SearchEntity.COLUMN_COUNT + " DESC, " + SearchEntity.COLUMN_ID + " ASC" +
+                " LIMIT :count"
+        )
+        fun getSearchListByPattern(pattern: String, count: Int): LiveData<List<SearchEntity>>
     }
 
     /**
@@ -71,6 +92,18 @@
     }
 
     private val dao = database.dao
+
+    /**
+     * Builds a LIKE pattern that matches ids starting with prefix. LIKE_ESCAPE is doubled first, so
+     * that the escapes put before the wildcards are not escaped again.
+     */
+    private fun toPrefixPattern(prefix: String): String {
+        val escaped = prefix
+            .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+            .replace("%", LIKE_ESCAPE + "%")
+            .replace("_", LIKE_ESCAPE + "_")
+        return "$escaped%"
+    }
 
     fun updateSearch(item: SearchEntity): Completable {
         Timber.d("[updateSearch]")
@@ -87,10 +120,20 @@
         return dao.getSearchById(id)
     }
 
+    /**
+     * Returns at most count searches, highest count first. A non-empty prefix keeps only the
+     * searches whose id starts with it, ignoring case for ASCII letters only; % and _ in prefix
+     * match literally.
+     */
     fun getSearchList(
-        count: Int
+        count: Int,
+        prefix: String = ""
     ): LiveData<List<SearchEntity>> {
         Timber.d("[getSearchList]")
-        return dao.getSearchList(count)
+        return if (prefix.isEmpty()) {
+            dao.getSearchList(count)
+        } else {
+            dao.getSearchListByPattern(toPrefixPattern(prefix), count)
+        }
     }
 }
